The sales report tests build the unique_id of each order they insert from its age in days and its number of lines. Two orders from the same day with the same number of lines therefore get the same unique_id, which real orders should never do, and any expected sums built on them rest on bad data. Every order a test inserts should have a unique_id of its own, whatever its day and size. The manual-mode product and category reports should also be checked with several equally sized orders on one day, since a busy till produces exactly that.

orderInRoom inserts an Order whose unique_id is "t$daysAgo${items.size}", then inserts each line with _order_id set to the row id that insert returns. Only the age in days and the line count go into unique_id. The comment above the insert admits the result: two orders with the same day and count share it. A column with that name should not repeat between orders, so the helper produces data that the app itself would presumably never write.

There is a second way to collide that the comment does not mention. The two numbers are joined without a separator, so different pairs can read the same. An order eleven days back with one line gets "t111", and so does an order one day back with eleven lines. A separator would cure this case, but it would leave the same-day case as it is.

What a duplicate does depends on the Order entity and on the conflict strategy of the DAO's insert, which still has to be checked. If unique_id has a unique index, the second insert probably fails, replaces the first order or is ignored. If it has none, both rows go in, and the sums hold only because nothing keys on the column. In no case is that a sound basis for an expected total.

The orders in the category test avoid the problem today. They are one of three lines from today, one of one line from yesterday and one of one line from two days ago, which gives "t03", "t11" and "t21". Adding a second one-line order for yesterday, an obvious way to test that a category adds up lines from several orders, would give "t11" twice. The helper therefore blocks the very case a sales report most needs to cover.

I want unique_id to depend on neither argument. A private counter in the test class, raised once per call to orderInRoom, gives "t1", "t2" and so on in the order of the calls. JUnit creates a new instance of the class for each test method, so an instance property starts at zero every time. The identifiers then do not depend on which tests ran earlier.

I considered two alternatives. Passing an explicit identifier to orderInRoom would burden every call with a value that no report assertion looks at, and would leave uniqueness to whoever writes the test. A random UUID would also be unique, but the orders would be harder to recognise when someone inspects the database during a failure. The counter keeps the short "t" form and is predictable.

With the new lines, the category test can seed yesterday twice: lemonade for 12.8 and a burger line of quantity 2 for 24. Its four orders become "t1" to "t4", where the old expression would have given "t11" to both of yesterday's. For the range from two days ago to yesterday, the burger lines of 12 and 24 make two lines and 36. The expected row changes from "Burgers 1 12" to "Burgers 2 36", while "Drinks 1 12.8" stays. The first assertion covers only today, so its rows do not change.

The product report needs a case of its own, because it sums quantities where the category report counts lines. Two one-line burger orders from today, of quantity 1 for 12 and quantity 2 for 24, should show as "Classic Burger 3 36". Yesterday then has one lemonade order and one more burger order, again with one line each. Extending the range by one day should give "Classic Burger 4 48" and "Lemonade 1 3.2". If either order of a pair is lost, at least one of these rows comes out wrong.

The digit collision deserves a test too, since it is easy to bring back with a tidier-looking format string. One burger today, one eleven days ago and eleven single-burger lines yesterday should add up to 13 burgers for 156 once the range starts eleven days back. Under the present expression the last two orders would both be "t111". I first assert today's row, "Classic Burger 1 12", so that the report is known to be filled before the from date moves.

In these new expectations, every sum that spans several lines uses whole amounts, so float rounding cannot affect the text of a row. The burger is also ahead of the lemonade in both quantity and total, as well as alphabetically, so the expected row order does not lean on an unusual tie. The signature of orderInRoom and the way it computes created_at stay as they are, so existing calls need no adjustment. The comment about shared identifiers becomes false and has to be rewritten, and the class header should state that each order has its own unique_id.

@@ -1,7 +1,7 @@
 /*
  * Checks the product and product category sales reports under Robolectric. orderInRoom writes
- * orders and their lines straight into the app's Room database, each created a given number of
- * days back. The reports read in manual sync mode can then be checked against known sums and date
+ * orders and their lines straight into the app's Room database, each order under its own unique_id and
+ * daysAgo days back. The reports read in manual sync mode can then be checked against known sums and date
  * ranges picked through the date dialogs. With the sync mode saved as "auto" the reports come from
  * the server instead, and the second test points every request at a failing server to check the
  * error toast and leaving a report before its answer. StandIns.start runs once per class, and the
@@ -33,6 +33,9 @@
         @JvmStatic @BeforeClass fun standIns() = StandIns.start()
     }
 
+    /** How many orders orderInRoom has made in this test; JUnit's new instance per test starts it at 0. */
+    private var ordersMade = 0
+
     @After fun plainRetrofit() { RetrofitClientInstance.retrofit = null }
 
     /** An order made on this till daysAgo days back, with its lines. */
@@ -41,10 +44,11 @@
         // The time is now minus daysAgo whole days: for daysAgo 3 that is 3 × 86,400,000 =
         // 259,200,000 ms back. The L suffix makes the product a Long, so there is no Int overflow.
         val at = CommonFunctions.convertMsToDesiredFormat(System.currentTimeMillis() - daysAgo * 86_400_000L, PHP_DATE_TIME_FORMAT_ZULU)
-        // unique_id is "t", then daysAgo, then the line count, e.g. "t31" for orderInRoom(3, one
-        // item), so two orders with the same day and count share it. insert returns the new row
+        // unique_id is "t" and the order's place among those made in this test: "t1", then "t2".
+        // No two orders share it, whatever their day and line count. insert returns the new row
         // id, used below as each line's _order_id.
-        val id = db.orderDao().insert(Order(unique_id = "t$daysAgo${items.size}", order_status_id = "5", created_at = at, updated_at = at)).toInt()
+        ordersMade++
+        val id = db.orderDao().insert(Order(unique_id = "t$ordersMade", order_status_id = "5", created_at = at, updated_at = at)).toInt()
         // copy keeps the line's fields and only points it at the order just inserted.
         items.forEach { db.orderItemDao().insert(it.copy(_order_id = id)) }
     }
@@ -137,6 +141,36 @@
         server.stop(0)
     }
 
+    /** Manual sync: orders of one day with equally many lines are separate orders, and all of them are summed. */
+    @Test
+    fun productReportFromRoomSumsEqualSizedOrdersOfOneDay() {
+        val activity = SignedInTill.start()
+        orderInRoom(0, item("4", "Classic Burger", 1, 12f))
+        orderInRoom(0, item("4", "Classic Burger", 2, 24f))
+        orderInRoom(1, item("4", "Classic Burger", 1, 12f))
+        orderInRoom(1, item("5", "Lemonade", 1, 3.2f))
+        activity.open(R.id.reportList).find<RecyclerView>(R.id.rvReports).click("Product Sales Report")
+        // Both of today's orders: 1 + 2 = 3 burgers for 12 + 24 = 36.
+        activity.assertRows("Classic Burger 3 36")
+        // Yesterday's two orders add one burger and the lemonade.
+        activity.pick(1)
+        activity.assertRows("Classic Burger 4 48", "Lemonade 1 3.2")
+    }
+
+    /** Manual sync: one line 11 days back and 11 lines 1 day back, alike when their digits are joined, both count. */
+    @Test
+    fun productReportFromRoomSumsOrdersWhoseDayAndLineCountReadAlike() {
+        val activity = SignedInTill.start()
+        orderInRoom(0, item("4", "Classic Burger", 1, 12f))
+        orderInRoom(11, item("4", "Classic Burger", 1, 12f))
+        orderInRoom(1, *Array(11) { item("4", "Classic Burger", 1, 12f) })
+        activity.open(R.id.reportList).find<RecyclerView>(R.id.rvReports).click("Product Sales Report")
+        activity.assertRows("Classic Burger 1 12")
+        // 1 + 1 + 11 = 13 burgers at 12 each.
+        activity.pick(11)
+        activity.assertRows("Classic Burger 13 156")
+    }
+
     /** The category query as written: lines counted per product's category, deleted ones left out, both ends of the range in. */
     @Test
     fun categoryReportFromRoomCountsLinesPerCategoryWithinDates() {
@@ -144,14 +178,17 @@
         // Today's order has one burger line and one drinks line that count; the deleted lemonade
         // does not.
         orderInRoom(0, item("4", "Classic Burger", 2, 24f), item("6", "Flat White", 3, 10.2f), item("5", "Lemonade", 1, 3.2f, deleted = true))
+        // Yesterday has two orders of one line each.
         orderInRoom(1, item("5", "Lemonade", 4, 12.8f))
+        orderInRoom(1, item("4", "Classic Burger", 2, 24f))
         orderInRoom(2, item("4", "Classic Burger", 1, 12f))
         activity.open(R.id.reportList).find<RecyclerView>(R.id.rvReports).click("Product Category Report")
         // Counts are lines, not quantities: the burger line of quantity 2 gives "Burgers 1 24".
         activity.assertRows("Burgers 1 24", "Drinks 1 10.2")
         // The range runs from two days ago to yesterday, both ends included. It takes the 12
-        // burger from day 2 and the 12.8 lemonade from day 1; today's lines drop out.
+        // burger line from day 2, and the 24 burger line and the 12.8 lemonade from day 1; today's
+        // lines drop out.
         activity.pick(2, 1)
-        activity.assertRows("Burgers 1 12", "Drinks 1 12.8")
+        activity.assertRows("Burgers 2 36", "Drinks 1 12.8")
     }
 }
